When creating a student, changing a student's enabled state or saving student organizations fails, the BusinessException does not reliably say what happened. If the input cannot be turned into JSON for the log, the student service is never called, yet the caller sees the same kind of failure as for a broken remote call. The original exception is not attached, and a failed organization save is reported as a failed update (更新). A BusinessException should mean the remote call itself failed, carry the original exception as its cause, and name the right operation. Other message texts stay as they are.

All three methods have the same shape today. Inside one try block they render the parameter with JSON.toJSONString for an info line and then call comClgStudentRpcService. The catch covers both steps, logs, and throws a new BusinessException whose text is the operation name, 异常 and the string form of the caught exception. What goes wrong follows from that shape: a log line and a remote write share a single fate, and what comes out of the catch no longer says which of the two broke.

The first consequence matters most for createStudent. Suppose a getter on one of the DTOs throws while fastjson walks the list. The present code then leaves the try block before the remote call, and the caller gets 创建学员异常 followed by the JSON exception. No student is created, purely because a diagnostic line could not be written. For an operation that creates records, a caller deciding whether to retry needs to know that a failure comes from the call and not from the logging in front of it.

The second consequence is the lost cause. BusinessException receives only a string, so the class name and message survive but the exception object does not. The stack is written by log.error at this point, but code further up that catches the BusinessException cannot walk to the underlying failure. The third is a wrong label: saveStudentOrg logs its input as 保存学员组织入参, yet reports failure as 更新学员组织异常, both in the log and in the exception. Someone reading that text would look for an update that was never requested.

I could repair each catch block separately, but then three copies would each need a nested try for the rendering and the same handling of the cause. The mismatched label already shows how copies drift. One private method, forward, that takes the operation name, the parameter and the call lets the name be written once per operation, so the input line and the failure text cannot disagree again. The public signatures stay as they are, and each method body becomes a single return.

For the call I take a Callable and not a Supplier. The present catch accepts Exception, and I cannot rule out that one of the remote methods declares a checked exception; Callable lets such an exception through to the same catch, while a Supplier lambda would not compile. The result type is left fully generic, so the helper assumes nothing about ApiResult. It still passes back whatever the service returns, including an unsuccessful result, and checking that remains the caller's duty.

Rendering moves into describeParam, which catches its own Exception, writes a warning with the stack, and returns a fixed placeholder for the info line. The remote call then goes ahead. If the same broken object also defeats the remote client's own serialization, that surfaces as a genuine failure of the call and is wrapped as usual. A null parameter renders as the text null and is still forwarded, as it is now. An Error is caught neither before nor after.

To attach the cause I use initCause from Throwable, since the only constructor of BusinessException used here takes a string and I do not want to assume another one. This works as long as that constructor does not already set a cause; it probably just passes the message on, but that has to be checked, because initCause throws IllegalStateException if a cause was fixed earlier. The exception text keeps its form of operation, 异常 and the caught exception, so only the organization save reads differently.

Take saveStudentOrg with a service that throws new IllegalStateException("timeout"). Today the message is 更新学员组织异常java.lang.IllegalStateException: timeout, and the cause is probably null. With the new lines it is 保存学员组织异常java.lang.IllegalStateException: timeout, and getCause returns that very exception. Now take createStudent with a list holding a DTO whose getter throws. Today the service is never reached and a BusinessException comes back; afterwards the service receives the same list, and its ApiResult is returned. Any code that matches on the old 更新学员组织异常 text would notice the new wording, so that is worth a search before release.

A test should mock the remote service and pin down four things: a parameter that cannot be rendered still reaches the service exactly once, the returned ApiResult is the same instance the service produced, a throwing service yields a BusinessException whose cause is the thrown object, and each of the three messages begins with its own operation name. The class comment also needs new wording, because it says any exception is rethrown, which no longer holds for a failure to render the input.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper around the student RPC service that creates students, updates their enabled state
  * and saves their organizations. Each method logs its input as JSON and then forwards the call.
- * The ApiResult is returned unchanged, so callers must check its success themselves. Any exception
- * is logged and rethrown as a BusinessException.
+ * The ApiResult is returned unchanged, so callers must check its success themselves. An exception
+ * from the remote call is logged and rethrown as a BusinessException with the original as its cause.
+ * Input that cannot be rendered as JSON only costs the log line; the call is still made.
  */
 package com.dortera.yst.production.sale.service.impl;
 
@@ -15,6 +16,7 @@
 import com.dortera.yst.lm.mcae.rpc.param.UpdateEnableVO;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,42 +38,45 @@
      * 创建学员
      */
     public ApiResult<List<Long>> createStudent(List<ComClgStudentInfoDTO> param) {
-        try {
-            // Serialization happens inside the try block, so a JSON failure is also turned into a
-            // BusinessException before the remote call is made.
-            log.info("创建学员入参 {}", JSON.toJSONString(param));
-            return comClgStudentRpcService.createStudent(param);
-        } catch (Exception e) {
-            log.error("创建学员异常:{}", e);
-            // Concatenating the exception puts its toString (class name and message) into the
-            // business message, but the original stack is not attached as a cause.
-            throw new BusinessException("创建学员异常" + e);
-        }
+        return forward("创建学员", param, () -> comClgStudentRpcService.createStudent(param));
     }
 
     /**
      * 更新学员状态
      */
     public ApiResult<Long> updateEnable(UpdateEnableVO param) {
-        try {
-            log.info("更新学员状态入参 {}", JSON.toJSONString(param));
-            return comClgStudentRpcService.updateEnable(param);
-        } catch (Exception e) {
-            log.error("更新学员状态异常:{}", e);
-            throw new BusinessException("更新学员状态异常" + e);
-        }
+        return forward("更新学员状态", param, () -> comClgStudentRpcService.updateEnable(param));
     }
 
     /**
      * 保存学员组织
      */
     public ApiResult<Long> saveStudentOrg(List<ComClgStudentOrgDTO> param) {
+        return forward("保存学员组织", param, () -> comClgStudentRpcService.saveStudentOrg(param));
+    }
+
+    /**
+     * 记录入参并转发远程调用，仅在远程调用失败时抛出 BusinessException
+     */
+    private <R> R forward(String action, Object param, Callable<R> call) {
+        log.info("{}入参 {}", action, describeParam(action, param));
         try {
-            log.info("保存学员组织入参 {}", JSON.toJSONString(param));
-            return comClgStudentRpcService.saveStudentOrg(param);
+            return call.call();
         } catch (Exception e) {
-            log.error("更新学员组织异常:{}", e);
-            throw new BusinessException("更新学员组织异常" + e);
+            log.error(action + "异常", e);
+            BusinessException failure = new BusinessException(action + "异常" + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeParam(String action, Object param) {
+        try {
+            return JSON.toJSONString(param);
+        } catch (Exception e) {
+            // The JSON is only needed for the log, so a failure here must not stop the remote call.
+            log.warn(action + "入参序列化失败", e);
+            return "[入参无法序列化]";
         }
     }
 
